The three lambdas that show the plans-home screen in its error, first-time and many-goals states each repeat the same full call with the same empty click callbacks. The many-goals sample also writes out an identical amount and target date twice for its custom goals, and holds the list in a variable called `listOf`, the same name as the function that builds it. The states are hard to compare, and any change to the shared parts has to be made several times. Each lambda should state only what is particular to it, and everything it displays must stay exactly the same.

`lambda2`, `lambda3` and `lambda4` all do one thing: they show `financialPlansHomeContent` with a fixed `GoalsState`. Each of them spells out the whole call, with `onFabClicked`, `onGoalClicked` and `onGetItDoneClicked` set to empty lambdas. The only argument that differs is `goalsState`, so of the six lines in each call only one carries information. If the screen gained another callback, the same empty argument would have to be added in three places.

The sample data in `lambda4` has a similar problem on a smaller scale. Both custom goals are built with `GoalTarget2(Money2(100f), LocalDateTime.of(2099, 9, 9, 1, 1, 1, 1))`, written out in full on two very long lines. A reader has to compare those lines argument by argument to learn that the two goals differ only in name and term. The result goes into a local called `listOf`, which reads like the standard library function on the right of the same assignment, and is then assigned again to `manyGoals` without any change.

For the calls, I want one private composable, `HomeContentWithoutActions`, that takes a `GoalsState` and supplies the three empty callbacks. The alternative would be default values for the callbacks on `financialPlansHomeContent` itself. I don't want that, because real screens probably call that function too, and a default would let one of them forget a handler without the compiler noticing. Empty callbacks suit these fixed states only, so the place that supplies them belongs next to the states and should be private.

For the goals, I introduce a local `customGoal`, copied from `baseGoal` with the `CUSTOM` type and the shared target. The two listed goals are then copies of it. I considered a function that builds a goal from a name, type, amount, date and term, but it would need nearly as many parameters as the goal has properties, and the long argument lists would come back. Copying is already how this lambda makes its samples, so one more copy fits in naturally. I set the type explicitly on `customGoal` rather than leaning on what `baseGoal` holds, because the present lines also pass `GoalType.CUSTOM` explicitly.

The ids need the most care. At present every listed goal gets its own `GoalId2(UUID.randomUUID())`. If the two custom goals simply took the id of `customGoal`, they would share one, and anything in the screen that uses the id as a list key would then probably break. So each of the three listed goals still passes a fresh id, and the id that `customGoal` takes over from `baseGoal` never reaches the list.

Take the second goal as an example. Under the present lines it is named "Short-term Custom Goal 1", has type `CUSTOM`, a target of `Money2(100f)` dated 9 September 2099, and the term `SHORT`. Under the new lines the type and target come from `customGoal`, while the name, the term and a new id come from its own copy, so every value matches. The third goal is the same apart from the name "Long-term Custom Goal 2" and the term `LONG`. I keep the term explicit on both, so the contrast is visible where the goals are listed.

The error state has a subtlety of its own. Its text comes from `toLegacyText(BanjoStrings.errorMessage())`, which is looked up while `lambda2` composes. That expression stays inside the lambda as part of the argument passed to `HomeContentWithoutActions`, so it is still evaluated during composition and not when the object is created. `GoalsState.FirstTimeExperience` takes no arguments, so `lambda3` passes it straight through.

Two small differences remain, and I accept both. The two custom goals now refer to the same `GoalTarget2` instance instead of two equal ones, which only matters if something compares targets by reference or mutates them, and neither is likely for a value like this. The composition also gains one more function level around the screen, which draws nothing itself.

Two comments have to follow the code. The file header says that the three lambdas call `financialPlansHomeContent` directly, so it should mention the private composable in between. The comment on `lambda4` describes the goals as copies of `baseGoal` and needs to explain `customGoal`, including that it isn't shown. The names and types of the lambdas stay as they are, so code that uses them needs no change.

A test should compose `lambda4` and check that three goals appear in the order emergency stash, short-term, long-term, with a target of 100 on both custom goals and three distinct ids. The distinct ids matter most, since sharing `customGoal` is what could make them collide later. For `lambda2` and `lambda3`, it is enough to check that the error text and the first-time state still appear, and that a tap on the FAB has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas as fields of a single object, so each lambda is built once and the
  * same instance is passed wherever it is used. The first draws the plans-home illustration. The
- * other three each call financialPlansHomeContent with a fixed GoalsState (Error,
- * FirstTimeExperience or Success) and empty click callbacks.
+ * other three each show financialPlansHomeContent with a fixed GoalsState (Error,
+ * FirstTimeExperience or Success), through one private composable that supplies the empty click
+ * callbacks.
  */
 package com.velvomex.features.financialplans.home.ui.compose
 
@@ -42,12 +43,7 @@
      * it is looked up while composing, not when the object is created.
      */
     val lambda2: @Composable () -> Unit = {
-        financialPlansHomeContent(
-            goalsState = GoalsState.Error(errorMessage = toLegacyText(BanjoStrings.errorMessage())),
-            onFabClicked = {},
-            onGoalClicked = {},
-            onGetItDoneClicked = {},
-        )
+        HomeContentWithoutActions(GoalsState.Error(errorMessage = toLegacyText(BanjoStrings.errorMessage())))
     }
 
     /**
@@ -55,19 +51,15 @@
      * the FAB or any other action does nothing.
      */
     val lambda3: @Composable () -> Unit = {
-        financialPlansHomeContent(
-            goalsState = GoalsState.FirstTimeExperience,
-            onFabClicked = {},
-            onGoalClicked = {},
-            onGetItDoneClicked = {},
-        )
+        HomeContentWithoutActions(GoalsState.FirstTimeExperience)
     }
 
     /**
-     * Makes three goals by copying baseGoal, which itself is not shown. Each copy gets a new
+     * Makes three goals from baseGoal, which itself is not shown. Each listed goal gets a new
      * random UUID every time this lambda composes, so the ids are never stable. The emergency
-     * stash keeps baseGoal's Money2(1f) target and SHORT term. The two custom goals target 100
-     * with SHORT and LONG terms, so both terms appear.
+     * stash keeps baseGoal's Money2(1f) target and SHORT term. The two custom goals are copies of
+     * customGoal, also not shown, which holds their shared target of 100. They differ in name and
+     * in term, SHORT and LONG, so both terms appear.
      */
     val lambda4: @Composable () -> Unit = {
         val baseGoal: Goal2 = Goal2(
@@ -81,14 +73,26 @@
             ),
             term = GoalTerm.SHORT,
         )
-        val listOf = listOf(
+        val customGoal = baseGoal.copy(
+            type = GoalType.CUSTOM,
+            target = GoalTarget2(Money2(100f), LocalDateTime.of(2099, 9, 9, 1, 1, 1, 1)),
+        )
+        val manyGoals = listOf(
             baseGoal.copy(id = GoalId2(UUID.randomUUID()), name = "Emergency stash", type = GoalType.EMERGENCY_STASH),
-            baseGoal.copy(GoalId2(UUID.randomUUID()), "Short-term Custom Goal 1", GoalType.CUSTOM, target = GoalTarget2(Money2(100f), LocalDateTime.of(2099, 9, 9, 1, 1, 1, 1)), term = GoalTerm.SHORT),
-            baseGoal.copy(GoalId2(UUID.randomUUID()), "Long-term Custom Goal 2", GoalType.CUSTOM, target = GoalTarget2(Money2(100f), LocalDateTime.of(2099, 9, 9, 1, 1, 1, 1)), term = GoalTerm.LONG),
+            customGoal.copy(id = GoalId2(UUID.randomUUID()), name = "Short-term Custom Goal 1", term = GoalTerm.SHORT),
+            customGoal.copy(id = GoalId2(UUID.randomUUID()), name = "Long-term Custom Goal 2", term = GoalTerm.LONG),
         )
-        val manyGoals = listOf
+        HomeContentWithoutActions(GoalsState.Success(manyGoals))
+    }
+
+    /**
+     * Shows the home content in the given state with click callbacks that do nothing. It is private
+     * because only the fixed states above may ignore clicks.
+     */
+    @Composable
+    private fun HomeContentWithoutActions(goalsState: GoalsState) {
         financialPlansHomeContent(
-            goalsState = GoalsState.Success(manyGoals),
+            goalsState = goalsState,
             onFabClicked = {},
             onGoalClicked = {},
             onGetItDoneClicked = {},
